Everything that runs once the home screen goes idle is packed into a single stage: six named groups of follow-up tasks are always queued there, while the stage that comes five seconds into idle adds nothing at all. There is no way to lighten the first idle stage without editing the task list.

Whoever sets up the home launch configuration should be able to choose which of those six groups wait for the five-second stage. A name that matches no group should be rejected immediately. With nothing chosen, both stages must stay exactly as they are today.

The main idle stage finishes with six linear runs of work. Each starts at one of the names InitPhaPrefetch, InitPreLoadTabLottie, InitBFBizRequest, InitDownloadSoFile, InitDNT and InitAccs, and they add up to nineteen createTaskPair calls. All nineteen are unconditional, so the only thing that can currently keep a run out of the stage is the hook check at the top of the method, and that replaces the whole method.

Meanwhile genMainIdle5s has a body that only offers the call to the hook. When support declines, the chain comes back unchanged, and the comment there says as much. So a later idle stage already exists and carries nothing, while the earlier one carries every run. The need is for a choice between the two, not for a new stage.

I make the choice when the generator is constructed. The overrides take only the chain, and their signatures are inherited, so a per-call argument has no place to go. A static switch would be shared by every instance and could change between the two stages, which might lose a run or add it twice. A final instance field gives both stages the same answer for the life of the object.

The granularity is one run, identified by the name it starts from. A single boolean for all six would be simpler, but the runs are independent of each other and of different lengths: InitPhaPrefetch is followed by two tasks, InitAccs by five. Someone may well want to hold back only the longest. Going finer, to individual tasks, would let a caller cut a run in the middle, which needs rules about the remaining order that nobody is asking for.

The starting task itself stays in the main idle stage. It is tied to InitRiver, InitWebContainer and InitH5Manager by the join pairs just above, and moving it would mean repeating or dropping those joins. Only what follows the starting task moves, so the join section keeps all its calls and only its comment about adding a seventh name needs to mention the table of runs.

For the runs I prefer one table, IDLE_TAILS, over six conditional blocks. The same names are needed in three places: the main idle stage, the five-second stage and the check on the names passed in. Written out separately, these lists could drift apart, and a task could then vanish from both stages. With one table, a single loop in addIdleTails serves both stages, and the constructor validates against the first column.

Take the default first. With an empty collection, contains is false for every row, so the main idle call, which passes late as false, accepts all six. For the InitPhaPrefetch row it creates the pair InitPhaPrefetch to InitGlobalNaviBar, then InitGlobalNaviBar to InitProbe. That is what the present code does, and since the rows keep the present sequence, all nineteen pairs arrive in the same order. I care about the order because the chain probably uses insertion order somewhere when several tasks are ready at once. The five-second call passes true, matches no row and leaves the chain untouched.

Now take a collection holding only InitAccs. Today there is no way to express this, and the five InitAccs pairs always land in the main idle stage. With the option, the main idle stage adds the other fourteen pairs and skips that row. The five-second stage then registers InitTLogUpload on its own and adds four pairs, running through InitAppPushManager, InitBuildProperties and InitAgoo to InitU4KernelSubProcessAsync. InitAccs itself is not named in the later stage, so it is not queued a second time.

Registering the first postponed task with createInitialTask is deliberate. The pairs alone would introduce it for every current row, since each run has at least two followers. A future row with a single follower, however, would produce no pair in the later stage and the task would silently disappear. Registering it explicitly covers that case. The join section already registers InitH5Manager alone and also uses it in pairs, so mixing the two calls for one name is established use.

A misspelled name must not pass quietly, because it would look as if the option were set while nothing moved. The constructor copies the names into a set, takes out every known starting name and throws IllegalArgumentException if anything remains. Passing InitRiver, for example, gives the message "No idle tail starts at [InitRiver]". Duplicates collapse harmlessly in the set, and the field holds its own copy, so altering the collection afterwards has no effect on either stage.

The class currently has only the implicit no-argument constructor, and declaring another would remove it. It is probably created that way by the launcher, possibly by reflection given the Keep annotation, so I declare a public no-argument constructor that delegates with an empty set. Existing construction therefore continues to compile and yields the same chains.

Each stage keeps its hook check first, under the same id. In genMainIdle5s the accepted branch now needs a return, because there is work after it. Without that return, a dispatched call would be followed by the postponed runs as well. The shared helper gets no id of its own: it is private and only reached after a stage has passed its own check.

Two consequences of opting in deserve care. The main idle stage still closes with endWith on InitLaunchLog, so that task no longer comes after the postponed runs, and I add no closing task to the five-second stage. Also, a pair can only order tasks within one chain, so the link from InitAccs to InitTLogUpload becomes a matter of one stage following the other. Whether the launcher waits for the main idle chain to finish before starting the later one still has to be checked before a run with a strict dependency is postponed. The option is off by default, and the constructor's documentation states this.

Tests should record the calls made on a chain and pin down four things. The default must give the present nineteen pairs in the present order, and an empty five-second stage. For each single starting name, the tasks after it must appear in the later stage and not in the earlier one. With all six names given, the earlier stage must add none of the nineteen pairs, while the later one gets six lone registrations and thirteen pairs. An unknown name must throw from the constructor, before any stage is built.

The descriptive comments have to follow. The one at the top says the class keeps no state apart from the hook, which stops being true once there is an instance field, and the one in genMainIdle5s says the stage never adds tasks. Both need to describe the option, or the next reader will look for the runs in the wrong stage.

@@ -4,8 +4,9 @@
  * held in $ipChange. If that check declines, the method adds tasks to the chain it was given using
  * createInitialTask for lone tasks, createTaskPair for linked pairs and endWith for a final task.
  * Tasks are referred to only by these string names, and several stages reuse the same names and
- * pairs. Apart from $ipChange, the class keeps no state; every method writes only into the chain
- * passed in.
+ * pairs. Apart from $ipChange and the fixed IDLE_TAILS table, the class keeps only the names of the
+ * idle tails that were postponed at construction; that set never changes afterwards. Every gen*
+ * method writes only into the chain passed in.
  */
 package me.ele.altriax.launcher.config.impl;
 
@@ -15,8 +16,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.job.core.DAGTaskChain;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the launch task dependency graph for each startup stage.
+ *
+ * <p>The main idle stage ends in several independent task tails. By default all of them are added
+ * by {@link #genMainIdle}; tails named at construction are added by {@link #genMainIdle5s} instead.
  */
 @Keep
 public final class AltriaXLinkHome extends LaunchTaskChainGenerator {
@@ -25,6 +34,54 @@
      * each gen* method reads it before doing anything else.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The linear tails of the main idle stage, one per row. The first name of a row is the task the
+     * tail starts from, which always stays in genMainIdle; the names after it run in the order
+     * given. Every row needs at least one name after the first.
+     */
+    private static final String[][] IDLE_TAILS = {
+            {"InitPhaPrefetch", "InitGlobalNaviBar", "InitProbe"},
+            {"InitPreLoadTabLottie", "InitPrefetch", "InitCodeCover", "InitWalle"},
+            {"InitBFBizRequest", "InitStartDownloadPostponedMist", "InitWhiteScreenTBConfigure",
+                    "InitWhiteScreen", "InitWMWhiteScreen"},
+            {"InitDownloadSoFile", "InitIM", "InitBehaviorRConfig"},
+            {"InitDNT", "InitMotuNickName", "InitOrangeRestIdle", "InitEMagexDatabase"},
+            {"InitAccs", "InitTLogUpload", "InitAppPushManager", "InitBuildProperties",
+                    "InitAgoo", "InitU4KernelSubProcessAsync"},
+    };
+
+    /**
+     * First names of the IDLE_TAILS rows whose remaining tasks wait for genMainIdle5s.
+     */
+    private final Set<String> postponedIdleTails;
+
+    /**
+     * Keeps every idle tail in the main idle stage.
+     */
+    public AltriaXLinkHome() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Moves the chosen idle tails from the main idle stage to the five-second idle stage.
+     *
+     * <p>The task a tail starts from stays in the main idle stage. A postponed tail is no longer
+     * linked to that task by a pair, and InitLaunchLog no longer comes after it.
+     *
+     * @param postponedIdleTails names of the tasks whose tails are postponed, such as InitAccs
+     * @throws IllegalArgumentException if a name is not the start of an idle tail
+     */
+    public AltriaXLinkHome(Collection<String> postponedIdleTails) {
+        Set<String> unknown = new HashSet<>(postponedIdleTails);
+        for (String[] tail : IDLE_TAILS) {
+            unknown.remove(tail[0]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No idle tail starts at " + unknown);
+        }
+        this.postponedIdleTails = new HashSet<>(postponedIdleTails);
+    }
 
     @Override
     public void genChannelAttach(DAGTaskChain<String> chain) {
@@ -220,7 +277,7 @@
         chain.createInitialTask("InitH5Manager");
         // InitRiver, InitWebContainer and InitH5Manager are each paired with the same six names,
         // from InitPhaPrefetch to InitAccs, making 3 x 6 = 18 pairs. Adding a seventh name to the
-        // group needs three new pairs.
+        // group needs three new pairs and, if other tasks are to follow it, a row in IDLE_TAILS.
         chain.createTaskPair("InitRiver", "InitPhaPrefetch");
         chain.createTaskPair("InitWebContainer", "InitPhaPrefetch");
         chain.createTaskPair("InitH5Manager", "InitPhaPrefetch");
@@ -239,32 +296,36 @@
         chain.createTaskPair("InitRiver", "InitAccs");
         chain.createTaskPair("InitWebContainer", "InitAccs");
         chain.createTaskPair("InitH5Manager", "InitAccs");
-        // From here, each of those six names starts its own linear tail; for example,
-        // InitPhaPrefetch then InitGlobalNaviBar then InitProbe.
-        chain.createTaskPair("InitPhaPrefetch", "InitGlobalNaviBar");
-        chain.createTaskPair("InitGlobalNaviBar", "InitProbe");
-        chain.createTaskPair("InitPreLoadTabLottie", "InitPrefetch");
-        chain.createTaskPair("InitPrefetch", "InitCodeCover");
-        chain.createTaskPair("InitCodeCover", "InitWalle");
-        chain.createTaskPair("InitBFBizRequest", "InitStartDownloadPostponedMist");
-        chain.createTaskPair("InitStartDownloadPostponedMist", "InitWhiteScreenTBConfigure");
-        chain.createTaskPair("InitWhiteScreenTBConfigure", "InitWhiteScreen");
-        chain.createTaskPair("InitWhiteScreen", "InitWMWhiteScreen");
-        chain.createTaskPair("InitDownloadSoFile", "InitIM");
-        chain.createTaskPair("InitIM", "InitBehaviorRConfig");
-        chain.createTaskPair("InitDNT", "InitMotuNickName");
-        chain.createTaskPair("InitMotuNickName", "InitOrangeRestIdle");
-        chain.createTaskPair("InitOrangeRestIdle", "InitEMagexDatabase");
-        // The InitAccs tail is the longest one: InitTLogUpload, InitAppPushManager,
-        // InitBuildProperties, InitAgoo, then InitU4KernelSubProcessAsync.
-        chain.createTaskPair("InitAccs", "InitTLogUpload");
-        chain.createTaskPair("InitTLogUpload", "InitAppPushManager");
-        chain.createTaskPair("InitAppPushManager", "InitBuildProperties");
-        chain.createTaskPair("InitBuildProperties", "InitAgoo");
-        chain.createTaskPair("InitAgoo", "InitU4KernelSubProcessAsync");
+        // From here, each of those six names starts its own linear tail, listed in IDLE_TAILS.
+        // Postponed tails are left out and added by genMainIdle5s.
+        addIdleTails(chain, false);
         // endWith comes after every pair of this stage, and InitLaunchLog is not named anywhere
         // else in this method.
         chain.endWith("InitLaunchLog");
+    }
+
+    /**
+     * Adds the idle tails that belong to one of the two idle stages.
+     *
+     * @param chain the chain of the stage being built
+     * @param late  true for genMainIdle5s, which takes the postponed tails; false for genMainIdle,
+     *              which takes all the others
+     */
+    private void addIdleTails(DAGTaskChain<String> chain, boolean late) {
+        for (String[] tail : IDLE_TAILS) {
+            if (postponedIdleTails.contains(tail[0]) != late) {
+                continue;
+            }
+            if (late) {
+                // The starting task belongs to genMainIdle, so naming it here would queue it again.
+                chain.createInitialTask(tail[1]);
+            } else {
+                chain.createTaskPair(tail[0], tail[1]);
+            }
+            for (int i = 2; i < tail.length; i++) {
+                chain.createTaskPair(tail[i - 1], tail[i]);
+            }
+        }
     }
 
     @Override
@@ -408,10 +469,12 @@
     @Override
     public void genMainIdle5s(DAGTaskChain<String> chain) {
         IpChange change = $ipChange;
-        // This stage adds no tasks of its own, so the chain is left unchanged whenever support
-        // declines.
         if (AndroidInstantRuntime.support(change, "232068")) {
             change.ipc$dispatch("232068", new Object[]{this, chain});
-        }
+            return;
+        }
+        // This stage holds only the tails postponed from genMainIdle, so the chain is left
+        // unchanged when none were chosen.
+        addIdleTails(chain, true);
     }
 }
